Search result rows give no hint of why a user matched. The nickname and bio appear as plain text, so someone who searches for part of a name has to reread every row to find it. Let the search screen tell SearchViewBinder what was searched for, through an optional `keyword` property. Every occurrence of that text in a row's nickname and bio should then stand out in bold, regardless of letter case and of spaces around the keyword. Rows bound without a keyword must look as they do today, and existing callers must keep working unchanged.

The binder's job is to show search results, yet nothing in it knows about the search. onBindViewHolder hands holder.bind the bean and nothing else. bind then assigns data.nickname straight to tvNickname, and either data.announcement or data.moderatorDesc straight to tvBio, depending on whether the layout is a pad layout. A row that matched on three letters in the middle of a nickname looks exactly like a row anywhere else would.

The missing piece is an input, so the first decision is where the keyword lives. It belongs to the whole result list and not to one user, so putting it on ModeratorBean would repeat it on every item and mix view state into a model. A constructor argument would freeze it for the binder's lifetime, although the same binder probably serves one search after another. A mutable, nullable property on the binder that starts as null fits best: the screen sets it when a search goes out, and whoever ignores it gets plain rows.

Compatibility matters here. Java test code builds the binder with just an activity and calls onBindViewHolder with a row and a bean, so both of those signatures stay put. bind is public on a public holder, and Java ignores Kotlin default arguments, so I give bind an optional second parameter together with @JvmOverloads. A call to bind with only the bean keeps compiling from either language and binds without marks.

For the marking itself I use a StyleSpan with Typeface.BOLD. A coloured span would need a colour that reads well on both the pad and the phone layout, and choosing one is a design decision I would rather not hard-code in a binder. Bold needs no new resource and works on any background. The one thing still to be checked is that the item layout doesn't already set the nickname in bold, since the mark would then be hard to see there.

Matching should follow how people type in a search box. I trim the keyword and ignore case, but I search the text as it is and don't compare lowercased copies. Lowercasing can change a string's length for a few characters, and the indices would then point at the wrong place in the displayed text. Kotlin's indexOf with ignoreCase compares in place, so start and start plus the keyword's length are always valid positions in the text being shown.

Take the nickname "Annabanana" and the keyword " AN ". At present there is nowhere to pass the keyword, and tvNickname gets the plain string. With the new code the keyword becomes "AN", matches are found at 0, 5 and 7, and the ranges 0 to 2, 5 to 7 and 7 to 9 turn bold. The characters themselves stay the same, so reading the view's text as a string still gives "Annabanana". Each range needs a StyleSpan of its own, because setting the same span object again moves it and only the last match would stay bold.

After each match the search resumes at its end, which means matches never overlap: "aaa" searched for "aa" marks 0 to 2 and stops. That also guarantees the loop finishes, provided the keyword isn't empty. An empty keyword would match at every position without moving forward, so a keyword that is null, or empty once trimmed, has to return before the loop starts. A keyword of two spaces therefore leaves "Annabanana" as the same plain string it is now.

A null text is returned as null, so a user with no bio reaches the text view just as before. When the keyword occurs nowhere, I also return the original text instead of wrapping it in a spannable with no spans. A user may well have matched on something other than these two fields, so a row with no marks is a normal case.

Recycling needs no extra cleanup, since bind assigns both texts on every call and an old mark can't survive into the next bean. Timing does need a word of documentation. The keyword is read when a row is bound, so changing it leaves rows already on screen as they are. If a screen updated it on every keystroke, rows scrolled in later would be marked for text that hasn't been searched yet. The property's comment should say to set it before handing over the matching results. The header comment also describes what onBindViewHolder passes to bind, so it has to mention the keyword.

Tests should pin down the span ranges for several matches in one nickname, a keyword that differs in case and carries surrounding spaces, and the bio on both pad and phone layouts. They should also bind one row twice, first with a keyword and then with null, and check that no bold span remains. A bean bound with no keyword at all should show its nickname and bio without any spans.

@@ -1,15 +1,20 @@
 /*
  * Binds ModeratorBean search results into RecyclerView rows inflated from item_search, for a
  * MultiType adapter. Each row's ViewHolder gets the binder's Context, which its click handling
- * uses to start screens. onBindViewHolder passes each bean to bind, which stores it in user and
- * fills the views. The click listener is installed once in init and reads user at click time, so
+ * uses to start screens. onBindViewHolder passes each bean and the current keyword to bind, which
+ * stores the bean in user and fills the views, with keyword matches in the nickname and bio set in
+ * bold. The click listener is installed once in init and reads user at click time, so
  * it acts on the most recently bound bean. Pad and phone layouts differ in level icon width, bio
  * source and which playing indicator shows.
  */
 package com.lormedex.feizao.user.itembinder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +45,16 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class SearchViewBinder(val context: Context) : ItemViewBinder<ModeratorBean, SearchViewBinder.ViewHolder>() {
+
+    /**
+     * The text the results were searched for. Its occurrences in the nickname and bio are set in
+     * bold, ignoring case; null or blank marks nothing. It is read at bind time, so set it before
+     * handing over the matching results: rows already bound keep the marks they have.
+     */
+    var keyword: String? = null
+
     override fun onBindViewHolder(holder: ViewHolder, data: ModeratorBean) {
-        holder.bind(data)
+        holder.bind(data, keyword)
     }
 
     /**
@@ -118,15 +131,19 @@
             containerView.findViewById<ImageView>(R.id.ivLevel).requestLayout()
         }
 
-        fun bind(data: ModeratorBean) {
+        /**
+         * keyword is optional, so a row can still be bound from the bean alone, without marks.
+         */
+        @JvmOverloads
+        fun bind(data: ModeratorBean, keyword: String? = null) {
             user = data
 
-            containerView.findViewById<TextView>(R.id.tvNickname).text = data.nickname
+            containerView.findViewById<TextView>(R.id.tvNickname).text = highlight(data.nickname, keyword)
             
             if (ClickUtils.isPadLayout()) {
-                containerView.findViewById<TextView>(R.id.tvBio).text = data.announcement
+                containerView.findViewById<TextView>(R.id.tvBio).text = highlight(data.announcement, keyword)
             } else {
-                containerView.findViewById<TextView>(R.id.tvBio).text = data.moderatorDesc
+                containerView.findViewById<TextView>(R.id.tvBio).text = highlight(data.moderatorDesc, keyword)
             }
 
             // The level image is loaded only when moderatorLevel is present; otherwise a recycled
@@ -161,5 +178,30 @@
             // user's verified badge.
             containerView.findViewById<ImageView>(R.id.ivPlusV).visibility = if (data.verified) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Returns text with every occurrence of the trimmed keyword in bold, ignoring case. Without
+         * a usable keyword or a match, text itself is returned.
+         */
+        private fun highlight(text: CharSequence?, keyword: String?): CharSequence? {
+            val target = keyword?.trim()
+            // An empty target would match everywhere and never move the loop below forward.
+            if (text == null || target == null || target.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + target.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
